When someone saves a display type for one schedule, the check for other schedules compares time zones by id only. A schedule in Asia/Calcutta on a device set to Asia/Kolkata therefore counts as being in another zone, and so does one in Europe/Paris on a device in Europe/Berlin, although the clock times are identical. The check should count another schedule only if its zone really gives different times from the device's zone around the present date. Otherwise users can be asked about schedules for which the choice makes no visible difference. Schedules whose zones really differ must still count.

The filter in `hasOtherSchedulesWithNonLocalTimezone` counts a schedule when three things hold: it is not the attached one, `it.getTimezone() != localZoneId`, and its display type is not `LOCAL`. The middle condition is meant to say that the schedule's times look different from the device's times. What it really says is that the two `ZoneId` objects are unequal, and for region zones equality in threetenbp is equality of the id string.

That is too strict in two ways. Many zones have several ids, so Asia/Calcutta and Asia/Kolkata, or UTC and Etc/UTC, are unequal although they are the same zone under another name. Separate zones can also have kept the same clock for decades, as Europe/Paris and Europe/Berlin have. In both cases switching a schedule between `LOCAL` and `SCHEDULE` changes no displayed time, so reporting it as a schedule that needs a decision is wrong.

Suppose the device is in Asia/Kolkata and schedule B is in Asia/Calcutta with type `SCHEDULE`. Today the ids differ, B passes the filter and the method returns true. With the new comparison both zones have offset +05:30 at the start of the period and neither has a later transition, so the two transition lists are empty and equal. B is dropped and, if there is no other candidate, the method returns false.

The smallest remedy would be to compare `ZoneId.rules` instead of the ids. That handles pure aliases, but `ZoneRules` equality covers the full recorded history. Paris and Berlin had different offsets during the twentieth century, so their rules are unequal even though nobody looking at a current schedule can see it. Comparing only the current offset fails in the other direction: Europe/London and UTC agree in winter, yet a summer session is an hour apart.

So I want to compare offsets over a bounded period around now. Two zones agree over a period exactly when they have the same offset at its start and the same transitions within it. `ZoneRules` supplies both through `getOffset` and `nextTransition`, and `ZoneOffsetTransition` equality covers the local date-time of the change and the offsets before and after it. No sampling of individual days is needed, and a difference of any length inside the period is found.

The period runs from 365 days before now to 730 days after it. A schedule is most likely to be read shortly before, during or after its event, and this range leaves ample room on both sides. I would rather use the schedule's own dates, but nothing in this check supplies them, and fetching them would make a synchronous yes-or-no method much heavier. The limitation is that sessions outside the period are not considered, which matters only for zones that agree throughout the period and differ beyond it.

As a second example, take a device in Europe/Berlin, schedule B in Europe/Paris with type `SCHEDULE`, and a present date of 1 June 2025. The present condition gives true because the ids differ. The new comparison starts on 1 June 2024, where both offsets are +02:00, and finds the same six daylight-saving changes from October 2024 to March 2027, so B no longer counts. If the device is in UTC instead, the offsets at the start already differ, +02:00 against zero, and B still counts as before.

There are some boundaries to get right. `nextTransition` is strictly later than its argument, while `getOffset` at the exact instant of a transition returns the new offset, so a transition falling on the start instant is covered by the offset comparison. Zones without future transitions return null, which ends the sequence at once. A transition exactly at the end instant is included for both zones alike, so it cannot cause a false mismatch. Identical ids trivially give equal results, so a schedule that the zone condition excludes today stays excluded.

The start and end instants should be computed once per call, outside the filter, so that every schedule is judged against the same period. The cost is a handful of transitions per schedule, and since the zone condition stays behind the id check, the attached schedule never reaches it. I leave the order of the three conditions and the early false without an app stage config as they are.

The noticeable effect is that the method returns false in some cases where it returns true today. As the comment on the missing config says, false means that the save goes straight ahead for this schedule only, which is right when the others would look the same either way. The method name and signature stay the same, so callers need no change. The comment that describes when a schedule counts speaks of its zone differing from the device zone, so it has to say what differing now means.

A test should set the default time zone and use schedules of type `SCHEDULE`. It should expect false for Asia/Calcutta on an Asia/Kolkata device and for Europe/Paris on a Europe/Berlin device. It should expect true for Europe/Paris on a UTC device, and true for Europe/London on a UTC device at any time of year, because that case catches an implementation that looks only at the current offset. A schedule in a different zone with type `LOCAL` should still give false, as should the attached schedule on its own.

@@ -2,7 +2,9 @@
  * Backs the time zone screen for one schedule. attachView stores the feature id as scheduleId
  * before the base attach runs. attach maps each update of that schedule into a two-item list,
  * built on the io scheduler and delivered on the main thread. Reading the initial type, saving,
- * and checking other schedules all go through the schedule config provider.
+ * and checking other schedules all go through the schedule config provider. The check for other
+ * schedules treats two zones as the same when their UTC offsets agree around the present date,
+ * even if their ids differ.
  */
 package com.brivivel.android.app.fragments.schedule.timezone
 
@@ -18,7 +20,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.zone.ZoneOffsetTransition
 
 import timber.log.Timber
 
@@ -26,6 +31,15 @@
                                     private val scheduleProvider: ScheduleProvider,
                                     private val scheduleConfigsProvider: ScheduleConfigsProvider) :
         BasePresenter<ScheduleTimezonePresenter.View>(), ScheduleTimezonePresenter {
+
+    private companion object {
+        /**
+         * The period around now in which two zones must agree to count as the same. Older
+         * differences between zones do not affect the times of a current schedule.
+         */
+        const val COMPARED_DAYS_BACK = 365L
+        const val COMPARED_DAYS_AHEAD = 730L
+    }
 
     /**
      * Set only in attachView; it is read by attach, hasOtherSchedulesWithNonLocalTimezone and the
@@ -38,6 +52,10 @@
         super.attachView(view)
     }
 
+    /**
+     * True if the display type of at least one other schedule makes a visible difference, that is,
+     * if its times are shown in a zone whose clock differs from the device's clock.
+     */
     override fun hasOtherSchedulesWithNonLocalTimezone(): Boolean {
         // Without an app stage config the check reports no other schedules, so the save goes
         // straight ahead for this schedule only.
@@ -45,12 +63,16 @@
         val schedules = config.getFeaturesByClass(ScheduleFeature::class.java)
         val timezones = scheduleConfigsProvider.scheduleTimeZoneSettings()
         val localZoneId = ZoneId.systemDefault()
+        val now = Instant.now()
+        val from = now.minus(Duration.ofDays(COMPARED_DAYS_BACK))
+        val until = now.plus(Duration.ofDays(COMPARED_DAYS_AHEAD))
 
-        // A schedule counts only if it is not this one, its own zone differs from the device zone,
-        // and its display type is not LOCAL. Example: the device is in UTC and schedule B uses
-        // Europe/Paris shown as SCHEDULE, so B counts and the result is true.
+        // A schedule counts only if it is not this one, its own zone gives other times than the
+        // device zone, and its display type is not LOCAL. Example: the device is in UTC and
+        // schedule B uses Europe/Paris shown as SCHEDULE, so B counts and the result is true.
+        // With Etc/UTC instead of Europe/Paris, B would not count.
         val otherSchedules = schedules.filter {
-            it.id() != scheduleId && it.getTimezone() != localZoneId &&
+            it.id() != scheduleId && !haveSameOffsets(it.getTimezone(), localZoneId, from, until) &&
                     timezones.displayTimeZoneTypeFor(it.id()) != ScheduleTimeZoneType.LOCAL
         }
 
@@ -95,4 +117,23 @@
                     Timber.e(it, "Failed to load list of timezones")
                 }))
     }
+
+    /**
+     * Compares the zones by their UTC offsets rather than by id. They agree over the whole period
+     * if they start with the same offset and then go through the same transitions.
+     */
+    private fun haveSameOffsets(first: ZoneId, second: ZoneId, from: Instant, until: Instant): Boolean {
+        return first.rules.getOffset(from) == second.rules.getOffset(from) &&
+                transitionsBetween(first, from, until) == transitionsBetween(second, from, until)
+    }
+
+    private fun transitionsBetween(zoneId: ZoneId, from: Instant, until: Instant): List<ZoneOffsetTransition> {
+        val rules = zoneId.rules
+
+        // nextTransition returns null for a zone without further transitions, which ends the
+        // sequence.
+        return generateSequence(rules.nextTransition(from)) { rules.nextTransition(it.instant) }
+                .takeWhile { !it.instant.isAfter(until) }
+                .toList()
+    }
 }
